Logging out from the settings screen happens the moment the logout row is tapped. One stray touch blanks the saved account values, throws away the session and lands the user on the login screen. Nothing asks first, and there is no way back. The row sits in a list of harmless navigation rows, so a mis-tap is easy.

Logout should first ask the user to confirm. Cancelling must leave everything as it was. The question should stay open if the screen is recreated, for example on rotation. Tapping the row twice quickly should not stack two questions.

Today the logout listener in `inti` does all of its work inside `onClick`. It calls `PreferanceManager.saveToUserDefaults` ten times, overwriting `login_type`, `user_id`, `valid_email`, `valid_display_nmae`, `valid_gender`, `profile_image`, `valid_birthday`, `valid_number`, `valid_location` and `user_token` with empty strings. It then starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and calls `finish()`. The other rows on this screen only open another screen or a picker, or close this one, and none of them blanks the stored account values. This row destroys state, and the cleared task means the user's main screen is gone too.

Take a user who has `user_id` stored as some value and brushes the logout row while reaching for the friend list. Under the present lines, `user_id` becomes "", `user_token` becomes "", and so on for all ten keys, and the login screen is the only thing left. What I want for the same touch is a dialog titled "Logout" asking "Are you sure you want to logout ?". If the user picks "Cancel", or dismisses the dialog with back or an outside tap, `user_id` keeps its value and the settings screen stays as it is. Only the "Logout" button runs the ten writes and the cleared-task start exactly as they run today.

I will move the existing logout body unchanged into a private `performLogout` method, with the same keys, the same "" values, the same flags and the same `finish()`. The positive button calls it. The click listener then does one thing: it calls `showLogoutConfirmation`. This keeps the destructive sequence in one place, readable on its own, and the dialog code stays separate from it. The comment that explained the blanking moves with the code it describes. The comment above the listener now says the values are blanked only after a positive answer, since the old wording would otherwise be false.

For the dialog I will use `android.support.v7.app.AlertDialog`. The activity is an `AppCompatActivity` from the support library, and `Snackbar` already comes from the support design library, so the appcompat dialog fits the rest of the screen and needs no new dependency. The dialog's button listeners need `android.content.DialogInterface`, so both imports join the import block next to their neighbours. The button labels and message are plain string literals, matching how this class already writes "Select Picture", "Updated !" and "Cancelled !" inline. I do not want to rely on string resources that may not exist.

A dialog built inline in the click listener and then forgotten would be simplest, but it has three gaps the screen would notice. First, two quick taps would open two dialogs. Second, the dialog's window would leak if the activity were destroyed while it was open. Third, a rotation would silently drop the question, so the user would have to find the row again. So I keep the dialog in an `AlertDialog logoutDialog` field next to the other view fields. `showLogoutConfirmation` returns early when `logoutDialog` is non-null and `isShowing()`. Otherwise it builds the dialog with `create()` and shows it.

For recreation I add `onSaveInstanceState`. It writes a boolean under the key held in a new private constant `STATE_LOGOUT_DIALOG`, true exactly when `logoutDialog != null && logoutDialog.isShowing()`. In `onCreate`, right after `inti()`, I read it back with `savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)`, but only when the bundle is non-null, and reopen the dialog if it was up. The restore must come after `inti()`, because the dialog's positive path finishes the activity and the views should already be bound by then. The existing comment about binding before `onResume` stays true. Opening a dialog from `onCreate` is safe: it is attached to the activity's window token once the activity becomes visible.

The order of callbacks matters here. On rotation, `onSaveInstanceState` runs before `onDestroy`. So when the bundle is written, the dialog is still showing and the flag is true. Then the new `onDestroy` dismisses it if it is still showing, sets the field to null, and calls `super.onDestroy()`. The new instance reads true and shows a fresh dialog. If the user had already cancelled before rotating, `isShowing()` is false, the flag is false, and nothing reappears. That is what I want.

For example, with the dialog open, a rotation gives `logout_dialog_showing` = true in the saved state, and the recreated screen shows the question again. With the dialog closed, the same rotation gives false and the screen comes back plain. Under the present lines there is no state to save at all: logout either happened or it did not.

The positive path also interacts with `onDestroy`. When "Logout" is pressed, the dialog dismisses itself as part of the button handling. `performLogout` then starts the login screen and calls `finish()`, and `onDestroy` later finds the dialog not showing and only clears the field. If for some reason it were still showing, `onDestroy` dismisses it, which is exactly the leak guard I want. Nothing in the logout sequence itself changes order: the ten writes still happen before `startActivity`, which still happens before `finish()`.

I considered disabling `logout_click` while the dialog is up instead of checking `isShowing()`. That would need re-enabling on every way the dialog can close: cancel, back, outside tap, positive. It is easy to miss one and leave the row dead. The `isShowing()` check covers the double-tap case without any of that bookkeeping.

I also considered making the dialog non-cancelable so the user must pick a button. But back and outside taps are the natural ways to say no, and since cancelling is the harmless direction, `setCancelable(true)` is right. The negative button just dismisses. Any route that does not press "Logout" leaves the preferences untouched.

Other callers are unaffected in how they reach the screen. `MainActivity` starts it with a plain intent, and the Robolectric test builds it with `setup()`, which runs `onCreate` with a null bundle. The new restore code skips the null bundle, so that path behaves as before. The one visible difference is the one asked for: a click on `logout_click` now shows a dialog instead of logging out. Any test that clicked the row and expected `LoginActivity` next would need to press the dialog's positive button first. I have not checked whether such a test exists.

A test should pin down four things. Clicking `logout_click` shows an alert dialog and leaves `user_id` and `user_token` at their stored values. Clicking the dialog's positive button sets all ten keys to "" and makes `LoginActivity` the next started activity. Clicking the negative button leaves the keys alone and starts nothing. Recreating the activity while the dialog is open shows the dialog again, and recreating it after a cancel does not. A double click on the row should leave only one dialog showing.

The wallpaper picker, `onActivityResult`, `onResume` and the other navigation rows are outside this work and keep their behaviour. The class header comment lists logout among the screen's actions, so I will note there that it is confirmed in a dialog first. Otherwise the header would describe the old immediate logout.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that shows the signed-in user's name and picture from stored preferences and
  * sends taps to the block list, profile editing, friend, post and request lists, a chat wallpaper
- * picker, and logout. onCreate inflates the layout and calls inti to bind every view and listener.
+ * picker, and logout, which is confirmed in a dialog first. onCreate inflates the layout and calls
+ * inti to bind every view and listener.
  * onResume then refreshes the name and picture each time the screen comes back, so values changed
  * in preferences while another screen was open show up on return. The wallpaper row starts a
  * system image picker, and its reply arrives in onActivityResult, where the chosen file path is
@@ -11,9 +12,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +41,10 @@
     TextView user_name;
     LinearLayout logout_click,totFriend_click,totPost_click,chatWallpaper_click;
     RelativeLayout update_click;
+    // Confirmation shown before logout; kept so it can be dismissed with the screen and opened
+    // again after the screen is recreated.
+    AlertDialog logoutDialog;
+    private static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -49,6 +56,11 @@
         // Views must be bound here, because onResume runs after onCreate and reads user_name and
         // user_profile straight away.
         inti();
+        // A logout confirmation that was open when the screen was recreated (for example on
+        // rotation) is opened again, so the user still has to answer it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+            showLogoutConfirmation();
+        }
     }
 
     @Override
@@ -69,6 +81,13 @@
                 ).into(user_profile);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so a confirmation that is still up is remembered here.
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
     @SuppressLint("WrongViewCast")
     public void inti()
     {
@@ -139,28 +158,60 @@
             }
         });
 
-        // Logout blanks each stored account value with an empty string instead of removing the
-        // key, then opens the login screen in a cleared task, so the old user's main screen (and
-        // its socket) closes with this one.
+        // Logout first asks for confirmation. Only the positive answer blanks each stored account
+        // value with an empty string instead of removing the key, then opens the login screen in
+        // a cleared task, so the old user's main screen (and its socket) closes with this one.
         logout_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each key is overwritten with "" rather than removed, so later reads of these
-                // keys get an empty string.
-                PreferanceManager.saveToUserDefaults(SettingActivity.this, "login_type", "");
-                PreferanceManager.saveToUserDefaults(SettingActivity.this, "user_id", "");
-                PreferanceManager.saveToUserDefaults(SettingActivity.this, "valid_email", "");
-                PreferanceManager.saveToUserDefaults(SettingActivity.this, "valid_display_nmae", "");
-                PreferanceManager.saveToUserDefaults(SettingActivity.this, "valid_gender", "");
-                PreferanceManager.saveToUserDefaults(SettingActivity.this, "profile_image", "");
-                PreferanceManager.saveToUserDefaults(SettingActivity.this, "valid_birthday", "");
-                PreferanceManager.saveToUserDefaults(SettingActivity.this, "valid_number", "");
-                PreferanceManager.saveToUserDefaults(SettingActivity.this, "valid_location", "");
-                PreferanceManager.saveToUserDefaults(SettingActivity.this, "user_token", "");
-                startActivity(new Intent(SettingActivity.this,LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                finish();
-            }
-        });
+                showLogoutConfirmation();
+            }
+        });
+    }
+
+    // Opens the logout question unless it is already up, so a second quick tap does not stack a
+    // second dialog on top of the first. Cancel, back or an outside tap leave everything stored.
+    public void showLogoutConfirmation()
+    {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(SettingActivity.this)
+                .setTitle("Logout")
+                .setMessage("Are you sure you want to logout ?")
+                .setCancelable(true)
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void performLogout()
+    {
+        // Each key is overwritten with "" rather than removed, so later reads of these
+        // keys get an empty string.
+        PreferanceManager.saveToUserDefaults(SettingActivity.this, "login_type", "");
+        PreferanceManager.saveToUserDefaults(SettingActivity.this, "user_id", "");
+        PreferanceManager.saveToUserDefaults(SettingActivity.this, "valid_email", "");
+        PreferanceManager.saveToUserDefaults(SettingActivity.this, "valid_display_nmae", "");
+        PreferanceManager.saveToUserDefaults(SettingActivity.this, "valid_gender", "");
+        PreferanceManager.saveToUserDefaults(SettingActivity.this, "profile_image", "");
+        PreferanceManager.saveToUserDefaults(SettingActivity.this, "valid_birthday", "");
+        PreferanceManager.saveToUserDefaults(SettingActivity.this, "valid_number", "");
+        PreferanceManager.saveToUserDefaults(SettingActivity.this, "valid_location", "");
+        PreferanceManager.saveToUserDefaults(SettingActivity.this, "user_token", "");
+        startActivity(new Intent(SettingActivity.this,LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        finish();
     }
 
     @SuppressLint("NewApi")
@@ -186,4 +237,15 @@
             Snackbar.make(back_click,"Cancelled !",Snackbar.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen goes away would leak its window, so it is closed
+        // here; onSaveInstanceState has already recorded whether it was showing.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
 }
